The score in the exchange header is coloured by fixed character position. The highlight always starts at the sixth character of the userExchange text, whatever that text actually says. If the wording before the number changes, or a translation uses a different prefix, the colour falls on the wrong characters. If the text is too short, the screen crashes when the balance is drawn, either on opening or after a successful redemption. The highlight should cover exactly the score digits wherever the text puts them. If the score cannot be located, the balance should still show, just uncoloured.

Today updateBalance turns the account score into a string and formats it into the userExchange resource. It then places a ForegroundColorSpan from index 5 to 5 + score.length(). The 5 is not derived from anything. It is a guess about how many characters the resource puts before the placeholder, and the comment above the call admits the dependency. updateBalance runs from two places in this screen: once from onViewCreated, and again from ExchangeCallback after a redemption changes the score. So any flaw here shows up both on opening and right after a successful exchange.

The cause of the problem is that the code keeps the number's position in two places. The string resource knows where the placeholder goes, and the Java code hard-codes where it thinks it went. Nothing ties them together. Editing the sentence, adding a localized values folder, or moving the number to the end of the phrase silently breaks the colouring.

There are two failure modes, and they differ in severity. With a different prefix length the colour is only misplaced. Take a hypothetical text "Balance: 120": the current lines colour [5, 8), which is "ce:", while the digits actually sit at [9, 12). The second mode is a crash. If the formatted text is shorter than 5 + score.length(), setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException. For a four-character text such as "积分 7", the current code asks for [5, 6) on a length of 4 and the activity dies. Since the callback path calls updateBalance too, the crash would hit exactly when the user has just redeemed a voucher.

What I want is to find the score inside the text that was actually produced and colour that range. The formatted string is already in hand as str, and the score string is in hand as score. The position can therefore be computed from the same values the view will display, with no knowledge of the resource at all.

A plain str.indexOf(score) is the obvious first step, but it is not quite enough. If the surrounding text ever holds digits, a short score can match inside them. For example, a score of "2" would match the "2" of some fixed number in the sentence. Conversely, a fixed "120" could make the search stop early for a score of "12" in other arrangements. So I treat the score as a whole number: an occurrence counts only if the character before it and the character after it are not digits. If a candidate fails that test, the search resumes one character later. This makes the lookup independent of whatever else the translators put in the sentence.

I put that search in a small private static helper next to updateBalance. It returns the start index, or -1 when no standalone occurrence exists. Being static and free of Android types keeps it trivially testable, and it leaves updateBalance reading as "format, locate, colour, show". A static helper also fits the file: other helpers here are plain methods, and nothing outside the activity needs it, so it stays private.

When the helper returns -1, updateBalance skips the span and still sets the builder on tv_balance. The balance text is the important part for the user, and the colour is decoration. Showing an uncoloured number is strictly better than crashing or painting the wrong characters. The ForegroundColorSpan is now created only when there is something to apply it to, which also avoids a pointless resource lookup in that case.

I considered the alternative the code itself hints at: keep the constant but clamp the range to the string length. That removes the crash but keeps the mis-colouring, so it fixes only half the problem. Another option is to split the resource into a prefix string and a suffix string and build the span from their lengths. That would change the resource layout that translations probably already rely on, and it reaches beyond this class. Searching the produced text needs no resource change at all.

Edge cases need some care. The score comes from String.valueOf, so it is never empty for a number, but the helper still returns -1 for an empty score, so that it cannot loop or return a zero-length match. A negative score such as "-5" works too. The boundary check looks at the character before the minus sign and the one after the last digit, so the whole "-5" is coloured. If the score appears twice as a standalone number, the first occurrence wins. That matches reading order and what a user would expect to be emphasised. The loop always advances from by at least one, so it ends after at most text.length() + 1 iterations.

For the current resource, which the existing comment says places the score at index 5, nothing visible changes. For score "120" the old lines colour [5, 8), and the new helper finds 5, checks that the character at 4 is not a digit and that the one at 8 is not a digit, and colours the same [5, 8). The hypothetical "Balance: 120" case moves from [5, 8) to [9, 12). The short "积分 7" case moves from an exception to a start of 3 and a span of [3, 4).

The comment above the setSpan call becomes false, since it describes the fixed offset and warns about its fragility. I replace it with a comment describing the new behaviour, including the fallback to no highlight. The header comment at the top of the file mentions that the number is highlighted. It stays true, but I sharpen it to say that the highlight follows the text rather than a position, because that is the promise the class now makes.

Nothing else in the file needs to change. The name, the final modifier and the package-private visibility of updateBalance stay as they are, because ExchangeCallback calls it as activity.updateBalance(). The colour resource, the span flags and the target view are unchanged, so the rendering of a correctly placed highlight looks exactly as before. onClick, exchangeCode and the dialog are untouched, as they have nothing to do with the balance text.

A test should pin down the helper directly. The cases are: a score at index 5 returns 5; a score after a longer prefix returns that prefix's length; a score absent from the text returns -1; a score that only appears inside a longer digit run returns -1; a match inside a longer number followed later by a standalone match returns the later index; and a negative score is found with its sign. A view-level test could also check that a text shorter than six characters no longer throws from updateBalance, and that tv_balance still receives the full string.

@@ -1,6 +1,7 @@
 /*
  * Redeems a voucher code typed by the user. The header shows the nickname, or the user id when the
- * nickname is empty, plus the current score with the number highlighted. Confirm hides the
+ * nickname is empty, plus the current score with the number highlighted wherever the userExchange
+ * text places it. Confirm hides the
  * keyboard and sends the trimmed code with the user id to the server, and ExchangeCallback handles
  * the reply. ExchangeTextWatcher observes the input. The tv_shuquan link opens ShuquanDialog,
  * which takes its width from dialogWidth.
@@ -88,14 +89,42 @@
         String score = String.valueOf(getAccount().getScore());
         String str = getString(R.string.userExchange, score);
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources()
-                .getColor(R.color.color_e88c15));
-        // The highlight starts at character 5, so it depends on the userExchange string placing
-        // the score at index 5. For score "120" the span covers [5, 8). If the text before the
-        // number changes length, the colour lands on the wrong characters.
-        builder.setSpan(span, 5, 5 + score.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The highlight follows the score wherever the userExchange string places it, so a change
+        // to the text around the number, or a translation with a different prefix, still colours
+        // the number itself. If the score cannot be found the text is shown without a highlight.
+        int start = findScoreStart(str, score);
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources()
+                    .getColor(R.color.color_e88c15));
+            builder.setSpan(span, start, start + score.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_balance.setText(builder);
+    }
+
+    /**
+     * Returns the index at which score stands in text as a whole number, or -1 when it does not.
+     * An occurrence directly preceded or followed by another digit is part of a longer number
+     * (for example the "12" inside "120") and is skipped.
+     */
+    private static int findScoreStart(String text, String score) {
+        if (score.length() == 0) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(score, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + score.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 
     @Override
